The photo grid has to set the warning icon, the checking label and the delete button one by one, and must repeat the rule that delete shows only when the photo is neither warning nor checking. The binding should offer a way to show or hide these flags together, so that the rule lives in one place.

The binding currently only exposes its four views, plus the aliases imageIv, warningIv, checkingTv and deleteIv, which point at the same objects. It has no behaviour beyond `getRoot`, `inflate` and `bind`. The photo grid adapter makes three separate visibility assignments for each photo. The warning icon follows `isWarning`, the checking label follows `isChecking`, and the delete button follows `!isChecking && !isWarning`. For the add slot it sets all three to `View.GONE`. That rule concerns the three views this binding owns, yet it sits in the caller. Any other screen that reuses the item would have to copy it and keep it consistent.

I plan to add two methods. `showFlags(boolean warning, boolean checking)` applies the rule, and `hideFlags()` hides all three flags. Both use `View.VISIBLE` and `View.GONE`, which is what Kotlin's `isVisible` writes, so behaviour matches the adapter's current assignments. `View` is already imported, so no import is needed. I considered an enum of item states that also sets the scale type and drawable of `imageIv`. That would tie the binding to the adapter's resources and to the add-photo drawable, so I keep the helpers limited to the visibility of the flags and the delete button. The class header comment describes what the binding offers, so it gains a sentence about the two helpers.

Examples: with warning true and checking false, the warning icon is `VISIBLE`, the checking label is `GONE` and the delete button is `GONE`. With both false, only the delete button is `VISIBLE`. With both true, both flags show and delete is `GONE`. That is the same result the adapter's three lines give today, because its delete expression is identical. `hideFlags()` leaves all three `GONE`, like the add-slot branch.

The fields and aliases stay as they are, so every current caller line still compiles and behaves the same. Moving the adapter onto the helpers can follow separately. A test should pin down all four combinations of `showFlags`, and check that `hideFlags` sets every flag to `GONE` even after an earlier `showFlags(true, true)`.

@@ -2,7 +2,9 @@
  * Gives typed access to the square_image_item layout: a label, an icon, a square picture and a
  * thumbnail under a RelativeLayout root. bind finds those four by id, and the constructor stores
  * them and gives each a second name (imageIv, warningIv, checkingTv, deleteIv) that points at the
- * same object. Code that uses either set of names works on the same four views.
+ * same object. Code that uses either set of names works on the same four views. showFlags and
+ * hideFlags set the visibility of the warning icon, checking label and delete button together,
+ * so the photo grid's rule for when the delete button shows lives in one place.
  */
 package app.chat.binding;
 
@@ -71,6 +73,23 @@
     return root;
   }
 
+  /**
+   * Shows the photo grid's flags for one photo: the warning icon when warning, the checking label
+   * when checking, and the delete button only when neither applies.
+   */
+  public void showFlags(boolean warning, boolean checking) {
+    warningIv.setVisibility(warning ? View.VISIBLE : View.GONE);
+    checkingTv.setVisibility(checking ? View.VISIBLE : View.GONE);
+    deleteIv.setVisibility(!checking && !warning ? View.VISIBLE : View.GONE);
+  }
+
+  /** Hides the warning icon, the checking label and the delete button, as for the add slot. */
+  public void hideFlags() {
+    deleteIv.setVisibility(View.GONE);
+    warningIv.setVisibility(View.GONE);
+    checkingTv.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static SquareImageItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
